The crane work snapshot hands over only raw figures. Anyone who wants a per-entry average for the fifteen-day block, its hangCheng total, the entries in time order, the entry with the highest load, hoistingNum or worktime, or the load per hoisting has to work it out, minding mixed number types and empty data.

Let the snapshot answer these itself. Load per hoisting should be available for today, the block and each entry. Averages and ratios with nothing to divide by should read 0, ties should go to the earliest entry, and an empty block has no top entry. Existing values and list order must not change.

The class is a holder and nothing more. FifteenDaysBean carries load, hoistingNum and worktime totals and a list of entries, and each of those can be set and read back. Nothing relates one figure to another. The comment on the block even says it has no hangCheng total and that the figure appears only in TodayBean and in each list entry, so a reader who wants that total must loop over the entries.

The number types make this more awkward than it sounds. hoistingNum is a float on the block but an int in TodayBean and ListBean, and worktime is an int in ListBean but a float in the other two. Each piece of outside arithmetic has to remember which level it is on. Putting the arithmetic beside the fields settles that once, and returning float for every average and ratio gives callers one type to deal with.

I know that the tower crane record screen reads getToday and getFifteenDays and loops over getList, and that two repositories put a fresh TcWorkData into a result. So an entirely empty snapshot is an ordinary input here, not a curiosity, and every derived figure has to have a sensible answer for it.

The main trap is division. With a load of 6 and a hoistingNum of 0, a hand-written float division gives Infinity, and with both at 0 it gives NaN, neither of which belongs on a screen. I want one private static helper on the outer class that returns 0 when the count is 0 and divides otherwise. Zero fits the convention of this file, where a value nobody has set reads as 0. The nested classes, ListBean included, can call a private static method of the enclosing class directly, so nothing new becomes public for it.

For the block averages there are two possible sources: the total the block was given, or a sum over its entries. I choose the given total divided by the number of entries. The block already holds that total as its own statement of the figure, and an average that disagrees with the total beside it would be confusing. The consequence is that a block with entries but an unset load total averages to 0, which is consistent with the total it reports. The averages are per entry, and I word them so, because nothing here promises that an entry is exactly one day, although it probably is.

hangCheng is the exception, since the block has no such total to start from. There the entries are the only source, so the sum comes from them and the average follows from the sum. I accumulate in a double and narrow to float at the end, which keeps rounding from building up over the additions. I prefer this to adding a hangCheng field to the block: a field would suggest that the value is delivered from outside, and it would read 0 whenever it is not.

Time order needs care because getList returns the stored list itself. Sorting that list in place would silently change what the existing loop sees, so the ordered view is a new ArrayList over the same entries. A caller can reorder or trim the copy without touching the block, while setting a value on an entry still shows through both. I use Collections.sort with an anonymous Comparator, which asks for no lambda support. The comparison goes through Long.compare rather than a subtraction cast to int, since time is a long and such a cast could flip the sign.

The three top-entry lookups, for load, hoistingNum and worktime, walk the time-ordered view and replace the candidate only on a strictly greater value. That makes the earliest entry win a tie, whatever order the list arrives in. If they walked the raw list instead, the answer for equal loads would depend on delivery order. The extra sort costs nothing noticeable for a list of this kind, and it keeps the tie rule out of the comparisons.

When the block has no entries, those lookups return null. The file elsewhere prefers creating an empty object, and I considered returning a blank ListBean for the same reason. But a blank entry has time 0 and load 0 and looks like a real record, so a caller could show it as one. An average of 0 is a harmless reading; an invented entry is not. The comment on the first lookup states the null and the tie rule, and the other two refer back to it.

A worked case shows the difference. Take a block with load 16 and hoistingNum 30, and three entries: time 300 with load 4, hoistingNum 10 and hangCheng 1.5; time 100 with load 6, hoistingNum 0 and hangCheng 2; time 200 with load 6, hoistingNum 20 and hangCheng 2.5. Today the block offers 16, 30 and the list starting at time 300, and that is all. Afterwards it also gives an average load of about 5.33, an average hoistingNum of 10, a hangCheng sum of 6 with an average of 2, and the order 100, 200, 300. The highest load belongs to the entry at 100, ahead of the equal one at 200, and the block's load per hoisting is about 0.53. The entry at 100 reports 0 for that ratio, not Infinity.

The second case is the bare new TcWorkData. Its block has an empty list, so every average is 0, the hangCheng sum is 0, the time-ordered list is empty and the three lookups give null. Load per hoisting is 0 for both today and the block. Asking for an average goes through getList and so may store an empty list in the block, which is what reading the list does already.

I keep the new methods free of the get prefix. The snapshot arrives through a web service and is probably filled by matching field names, in which case methods play no part at all. Should some converter go by getters instead, names such as averageLoad or sumHangCheng still would not turn up as extra properties. No field is added to any of the classes either, so the shape of the data stays as it is.

Some comments have to move with the behaviour. The one on FifteenDaysBean should say that no hangCheng total is delivered and that the sum comes from the entries. The one on ListBean says time is stored as given and not interpreted; it still is stored as given, but it now decides the order of entries, so it has to say so. The opening comment should mention the derived figures and that they are computed on each call, which means a later setLoad or a new entry is reflected at once.

Tests should pin the points where a careless rewrite would go wrong: an empty block giving zeros and nulls, a zero hoistingNum giving 0 at all three levels, and a tie going to the smaller time when that entry comes later in the list. One test should also check that getList keeps its original order after the ordered view and the lookups have been used, and one that changing the block's load total changes the average while the entries stay the same.

@@ -5,10 +5,14 @@
  * chained call such as getFifteenDays().getList().size() therefore returns 0 instead of throwing.
  * The same measures use different number types across the three nested classes, so copying values
  * between them may need a cast.
+ * Averages, ratios, the hangCheng sum and the top entries are derived from these values on every
+ * call and never stored, so they follow any later change. They are all floats or entries.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TcWorkData {
@@ -44,6 +48,16 @@
 
     public void setFifteenDays(FifteenDaysBean fifteenDays) {
         this.fifteenDays = fifteenDays;
+    }
+
+    /**
+     * A count of 0 gives 0 instead of NaN or Infinity, just as unset values read as 0.
+     */
+    private static float perUnit(float total, float count) {
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
     }
 
     /**
@@ -89,12 +103,20 @@
             this.hangCheng = hangCheng;
         }
 
-    }
-
-
-    /**
-     * hoistingNum is a float at this level but an int in TodayBean and ListBean. This level has no
-     * hangCheng total; that figure appears only in TodayBean and in each list entry.
+        /**
+         * Load divided by hoistingNum, or 0 while hoistingNum is 0.
+         */
+        public float loadPerHoisting() {
+            return perUnit(load, hoistingNum);
+        }
+
+    }
+
+
+    /**
+     * hoistingNum is a float at this level but an int in TodayBean and ListBean. No hangCheng total
+     * is set at this level; sumHangCheng adds it up from the list entries. The other averages
+     * divide the totals set here by the number of entries, and read 0 without entries.
      */
     public static class FifteenDaysBean {
         private float load;
@@ -110,6 +132,13 @@
             this.hoistingNum = hoistingNum;
         }
 
+        /**
+         * The hoistingNum total per list entry.
+         */
+        public float averageHoistingNum() {
+            return perUnit(hoistingNum, getList().size());
+        }
+
         public float getLoad() {
             return load;
         }
@@ -118,12 +147,33 @@
             this.load = load;
         }
 
+        /**
+         * The load total per list entry.
+         */
+        public float averageLoad() {
+            return perUnit(load, getList().size());
+        }
+
+        /**
+         * The load total divided by the hoistingNum total, or 0 while hoistingNum is 0.
+         */
+        public float loadPerHoisting() {
+            return perUnit(load, hoistingNum);
+        }
+
         public float getWorktime() {
             return worktime;
         }
 
         public void setWorktime(float worktime) {
             this.worktime = worktime;
+        }
+
+        /**
+         * The worktime total per list entry.
+         */
+        public float averageWorktime() {
+            return perUnit(worktime, getList().size());
         }
 
         /**
@@ -141,9 +191,79 @@
         }
 
         /**
+         * Returns a new list running from the smallest time to the largest. The order of getList
+         * stays as it is; the entries themselves are shared with it.
+         */
+        public List<ListBean> listByTime() {
+            List<ListBean> sorted = new ArrayList<>(getList());
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.compare(first.getTime(), second.getTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The hangCheng of all list entries added up, 0 without entries.
+         */
+        public float sumHangCheng() {
+            double sum = 0;
+            for (ListBean entry : getList()) {
+                sum += entry.getHangCheng();
+            }
+            return (float) sum;
+        }
+
+        public float averageHangCheng() {
+            return perUnit(sumHangCheng(), getList().size());
+        }
+
+        /**
+         * The entry with the highest load. The earliest one wins a tie, and the result is null
+         * when there are no entries.
+         */
+        public ListBean highestLoadEntry() {
+            ListBean highest = null;
+            for (ListBean entry : listByTime()) {
+                if (highest == null || entry.getLoad() > highest.getLoad()) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The entry with the highest hoistingNum, with ties and null as in highestLoadEntry.
+         */
+        public ListBean highestHoistingNumEntry() {
+            ListBean highest = null;
+            for (ListBean entry : listByTime()) {
+                if (highest == null || entry.getHoistingNum() > highest.getHoistingNum()) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The entry with the highest worktime, with ties and null as in highestLoadEntry.
+         */
+        public ListBean highestWorktimeEntry() {
+            ListBean highest = null;
+            for (ListBean entry : listByTime()) {
+                if (highest == null || entry.getWorktime() > highest.getWorktime()) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * worktime is an int here but a float in TodayBean and FifteenDaysBean. Assigning either
          * of those to it needs an explicit cast that drops the fraction, so 7.5f becomes 7. The
-         * long time value is stored as given and not interpreted here.
+         * long time value is stored as given; FifteenDaysBean uses it only to order the entries.
          */
         public static class ListBean {
 
@@ -192,6 +312,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Load divided by hoistingNum, or 0 while hoistingNum is 0.
+             */
+            public float loadPerHoisting() {
+                return perUnit(load, hoistingNum);
+            }
         }
     }
 }
